`UDFCheckoutMetaDataJsonAdapter` can only read a complete object. A payload carrying just a new `bg_color` fails because `is_user_interaction_enabled` is missing, and nothing lets a caller combine such a payload with metadata it already holds. Let callers apply a partial JSON object to an existing `UDFCheckoutMetaData`. Absent keys keep their existing values. An explicit null clears the icon, colour or text object, but leaves the interaction setting as it was. A `text_object` that is sent replaces the old one entirely, and a JSON null instead of the object changes nothing. Ordinary reading and writing must behave exactly as today.

Today `fromJson` builds every result from nothing. `iconUrl`, `bgColor` and `textObj` start as null, `userInteract` starts as false, and `userInteract_UFV` starts as false so that a missing boolean can be detected after the loop. That suits a full document, but it leaves no way to say that the remaining values are already known.

A caller cannot easily build this on top of the adapter. If the boolean is absent, `fromJson` throws before returning anything. If the boolean is present, the returned model no longer shows whether `iconUrl` is null because the key was absent or because it was sent as null. Only the reading loop knows the difference, so the feature belongs here.

Take a current value with icon "a.png", colour "#FFFFFF", no text object and interaction true, and the input {"bg_color":"#000000"}. Under the present code the colour is read, `userInteract_UFV` stays false, and a `JsonDataException` is thrown for `is_user_interaction_enabled`. With the new method the result has icon "a.png", colour "#000000", no text object and interaction true.

The smallest sound approach is to change the starting point of the loop. I move the object reading into a private `readUDFCheckoutMetaData` that takes a nullable `current`. Each variable starts from `current` when there is one and from its old default otherwise, and `userInteract_UFV` starts as `current != null`. `fromJson` keeps its own null check and passes null for `current`, so the required-value check still fails for {} with the same error text. A second reading loop for updates would also work, but it would repeat the four branches, and the two copies could drift apart.

Explicit nulls need care. The branches for `icon_url` and `bg_color` skip a null and move on, which is harmless while the variables start as null. Once they start from `current`, the same skip would silently keep the old value, whereas `text_object` would be cleared because its nested adapter's result is assigned directly, and that adapter probably returns null for a JSON null. So those two branches now clear their variable. With the same current value, {"icon_url":null,"is_user_interaction_enabled":false} gives a null icon, colour "#FFFFFF" and interaction false. Plain `fromJson` gives a null icon, a null colour and false for that input, before and after.

I clear only when `current` is not null, and that condition is deliberate. If a document repeats a key, as in {"icon_url":"a.png","icon_url":null}, the present loop keeps "a.png" because the later null is skipped, provided the reader lets the repeated key through. An unconditional assignment would change that result for ordinary reading. It is an odd input, but ordinary reading is not what this work is about.

A null for `is_user_interaction_enabled` cannot clear anything, since the variable is a non-null `Boolean`. The existing skip already does the right thing there: the value and the flag are left alone. An update therefore keeps the current setting, while ordinary reading still treats null like an absent key and fails. Only the comment has to mention both cases.

The public entry point is `updateUDFCheckoutMetaData`, named in line with `writeUDFCheckoutMetaData`. It takes a non-null `current` and always returns a non-null model. If the whole document is a JSON null, it consumes the token and returns `current` itself, because a null carries no changes. I use `nextNull` for that, as `fromJson` does. The method exists only on the concrete class, so a caller has to hold a `UDFCheckoutMetaDataJsonAdapter` and not just a general `JsonAdapter`. I accept that, because the constructor and the inherited methods stay as they are.

I do not merge inside `text_object`. The nested adapter reads a complete `TextComponent`, and this class has no knowledge of its fields. Replacing the component as a whole is predictable, and the KDoc says so. If the input is malformed halfway through, the exception escapes before a new model is built, and nothing is assigned to `current`, so the caller still holds the value it passed in.

Tests should pin down both paths. For updates they should cover {}, which yields the current values, then each key alone, a null for each of the four keys, a replaced text object, and a JSON null document followed by more content to show that the token is consumed. For `fromJson`, {} and a null boolean must still throw, an explicit false must still be accepted, and the repeated `icon_url` case is worth one assertion. Several comments describe only ordinary reading, so I reword them to state what happens with and without `current`.

@@ -3,7 +3,8 @@
  * and is_user_interaction_enabled is the one required value. The text object goes through a nested
  * TextComponent adapter from Moshi, and the other values are read directly. Because the boolean
  * starts as false, a separate flag records whether it was actually read. toJson delegates to
- * writeUDFCheckoutMetaData, which writes all four keys.
+ * writeUDFCheckoutMetaData, which writes all four keys. updateUDFCheckoutMetaData starts from an
+ * existing value instead, so absent keys keep what it holds and no key is required.
  */
 package checkout.json
 
@@ -33,43 +34,60 @@
         var _reader = reader
         if (_reader.peek() == JsonReader.Token.NULL) return _reader.nextNull<UDFCheckoutMetaData>()
 
-        var iconUrl: String? = null
+        return readUDFCheckoutMetaData(_reader, null)
+    }
 
-        var bgColor: String? = null
+    /**
+     * Reads one object. Every value starts from current if there is one; otherwise the optional
+     * values start as null and is_user_interaction_enabled is required.
+     */
+    @Throws(IOException::class)
+    private fun readUDFCheckoutMetaData(_reader: JsonReader, current: UDFCheckoutMetaData?): UDFCheckoutMetaData {
 
-        var textObj: TextComponent? = null
+        var iconUrl: String? = current?.iconUrl
 
-        // false only fills the non-null Boolean; it reaches the model only if the key was read
-        // with that value.
-        var userInteract: Boolean = false
+        var bgColor: String? = current?.bgColor
 
-        var userInteract_UFV = false
+        var textObj: TextComponent? = current?.textObj
+
+        // Without current, false only fills the non-null Boolean; it reaches the model only if the
+        // key was read with that value.
+        var userInteract: Boolean = current?.userInteract ?: false
+
+        // A value taken from current counts as present.
+        var userInteract_UFV = current != null
 
         _reader.beginObject()
         while (_reader.hasNext()) {
             when (_reader.selectName(options)) {
                 0 -> {
                     if (_reader.peek() == JsonReader.Token.NULL) {
-                        _reader.skipValue(); continue
+                        _reader.skipValue()
+                        // An explicit null clears the value taken from current.
+                        if (current != null) iconUrl = null
+                        continue
                     }
                     iconUrl = _reader.nextString()
                 }
                 1 -> {
                     if (_reader.peek() == JsonReader.Token.NULL) {
-                        _reader.skipValue(); continue
+                        _reader.skipValue()
+                        if (current != null) bgColor = null
+                        continue
                     }
                     bgColor = _reader.nextString()
                 }
                 2 -> {
 
-                    // A null or absent text_object passes through as null, because it is not
-                    // checked afterwards.
+                    // A null text_object passes through as null, because it is not checked
+                    // afterwards. An absent one keeps the starting value.
                     textObj = textObjAdapter.fromJson(_reader)
                 }
                 3 -> {
 
-                    // A null is skipped without setting the flag, so
-                    // {"is_user_interaction_enabled":null} fails just like an absent key.
+                    // A null is skipped without touching the value or the flag, so
+                    // {"is_user_interaction_enabled":null} acts just like an absent key: it fails
+                    // without current and keeps the value of current otherwise.
                     if (_reader.peek() == JsonReader.Token.NULL) {
                         _reader.skipValue(); continue
                     }
@@ -86,10 +104,10 @@
 
 
         // Presence is judged by the flag, not by the value: {"is_user_interaction_enabled":false}
-        // is valid and yields false, while {} throws.
+        // is valid and yields false, while {} throws unless current supplied the value.
         if (!userInteract_UFV) _errors = _errors.appendNullableError("userInteract", "is_user_interaction_enabled")
         if (_errors != null) throw JsonDataException("${_errors.append(" (at path ").append(_reader.path).append(')')}")
-        // Missing icon and colour strings reach the model as null.
+        // Without current, missing icon and colour strings reach the model as null.
         return UDFCheckoutMetaData(iconUrl, bgColor, textObj, userInteract)
     }
 
@@ -114,4 +132,19 @@
         writeUDFCheckoutMetaData(writer, value)
     }
 
+    /**
+     * Applies a partial object to current and returns the result. Absent keys keep their current
+     * value. An explicit null clears icon_url, bg_color or text_object, but keeps
+     * is_user_interaction_enabled. A text_object is replaced as a whole, not merged. A JSON null in
+     * place of the object returns current itself.
+     */
+    @Throws(IOException::class)
+    fun updateUDFCheckoutMetaData(reader: JsonReader, current: UDFCheckoutMetaData): UDFCheckoutMetaData {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<UDFCheckoutMetaData>()
+            return current
+        }
+        return readUDFCheckoutMetaData(reader, current)
+    }
+
 }
